The recently closed page can lose or delete the wrong entry when its stored list changes before the tiles are redrawn. Closing several screens quickly can push an unrelated screen out of a list that is far from full, and the close box of a tile can remove whichever screen now holds that position. Recording and removing should always act on the list as it is stored, and a tile should remove the screen it shows. Existing files must keep loading. A missing entry in a file should no longer leave an empty tile between two screens.

The page keeps its list in two places. The properties file holds entries under item_0, item_1 and so on, and m_currentPages holds a shortened copy from the last time the tiles were built. Recording a closed form reads the file but decides where the session already sits by searching m_currentPages. As long as both agree this works. When they disagree, the position found in memory is applied to a list in which it means something else.

They disagree easily. In shiftThumbs the ACTION_DELETE branch moves m_currentPages along with the keys, but the ACTION_CREATE branch moves only the properties. After a form is recorded, the array therefore describes the old order until refresh runs. That refresh is requested through callRefresh, which probably queues it on the event thread, so a run of closings handled in one go gets through several recordings first. A second client that writes the same file has the same effect for longer.

Take a file with sessions A, B, C and an array that says the same. The user closes C. The match is at index 2, so A and B move one place down and the file becomes C, A, B. The array still says A, B, C. Now B closes before the refresh. The array puts B at index 1, so only item_0 moves: C lands on item_1, on top of A, and B goes to item_0. The file holds B, C, B, checkForDoubles drops the last one, and B, C remains. A is gone although only three of twenty slots were in use.

A second case loses the screen that was closed last. From A, B, C the user closes a new session D, giving D, A, B, C. Then A closes before the refresh. The array finds A at index 0, nothing is shifted, and item_0 is overwritten with A. The file is A, A, B, C, and after the duplicate check A, B, C. D was recorded a moment ago and has disappeared.

Removal has the matching weakness. A tile knows only m_index, and delete passes that number on to be applied to the file. If the tiles show A, B while the file has already become D, A, B, the close box on A removes D. Code elsewhere also keeps a clicked RecentlyClosedItem in a final variable, probably for a popup menu, so a tile may well outlive the list it was drawn from.

The smallest repair would be to shift m_currentPages in the create branch too. I don't want that. It would fix the quick run of closings inside one client, but the array would still be a second truth that every path has to maintain, and it would still be wrong when something else writes the file. The position has to come from the same data that is about to be changed.

So I drop the array and the shifting. A single method, readItems, turns the file into an ordinary list, and writeItems puts a list back under the same keys. Recording becomes building a new list: the closed screen first, then every stored entry whose session isn't in the new list yet, until the grid is full. That one loop covers what the index search, the create shift and checkForDoubles did between them. For the first example the second recording reads C, A, B and writes B, C, A. For the second it reads D, A, B, C and writes A, D, B, C.

For removal each tile carries the saved text it was created from. createLargeButton already takes a string for the page that it does nothing with, so that parameter can carry the text. The lookup tries the exact text first and falls back to the session, because the same screen may have been recorded again with different parameters since the tile was drawn. With D, A, B stored, the tile for A finds index 1 and D survives. If the screen is no longer stored at all, nothing is removed and the page is only refreshed.

The public removeRecentlyClosed(int) stays, with the position counted in the stored list. A tile without saved text, such as a dummy, still falls back to it. There is one small difference: a position past the end now leaves the file alone, where today the properties are written again unchanged, or an empty file is created if none existed.

The comparison also changes its input. Today the new entry is held against text cut at "#P#" by withoutParams, while checkForDoubles compares complete entries. I compare complete entries everywhere. Any match that only the complete text reveals is already found by the duplicate check today, so this should not let in repeats that are kept out now. It still deserves a look at a real saved entry, to confirm that the fields used for matching come before that marker.

Gaps deserve a word. If a file has item_0 and item_2 but no item_1, the page draws a dummy between two screens, and the delete branch moves the gap around instead of closing it. readItems skips missing keys, so the two screens become neighbours and the next save numbers them 0 and 1. I leave duplicates alone on reading and drop them only while recording, as happens now, so that merely showing the page does not depend on every entry being comparable.

Locking needs some care. createScreenShot is synchronized for its whole length today, while refresh reads the file without any lock that I can point to in these lines, so it could meet a half-written file. I make readItems synchronized, which means the event thread can now wait on that lock. For that reason the form is asked for its shortcut before the lock is taken, and only the read, rebuild and write in recordItem happen under it. Otherwise a form that needs the event thread to answer could block against a refresh. Two separate clients can still interleave a read and a write; a file lock would be a separate step.

The stored format does not move. The keys remain item_ plus a number from 0 to 19, the values are the saved text as before, and because the loaded Properties object is the one written back, any other key in the file survives. The missing-file check goes into loadPropertiesFile, where the null case is no longer needed: a first recording then starts from an empty list and writes only item_0.

Tests should pin down the order of the stored keys. Recording C and then B on A, B, C without a refresh in between must give B, C, A. Recording D and then A must keep D. A new session on twenty distinct entries must drop only the oldest. Deleting through a tile after another session has been put in front must remove the tile's own screen, including when it was recorded again with other parameters. A file with a missing middle key must show no dummy between screens, and removing the second tile must remove the second screen shown.

@@ -28,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -45,7 +47,6 @@
 	private static final int GRID_TOTAL = NUMBER_OF_ROWS * NUMBER_OF_COLS;
 
 	private String m_userContextName;
-	private String[] m_currentPages = new String[GRID_TOTAL];
     private Vector<RecentlyClosedItem> m_buttons = new Vector<RecentlyClosedItem>();
     private Framework m_framework;
     
@@ -54,8 +55,8 @@
     private static final int MIN_THUMB_WIDTH = 160;
     private static final int MIN_THUMB_HEIGHT = 95;
     private static final int GAP = 20;
-    private static final int ACTION_CREATE = 1;
-    private static final int ACTION_DELETE = 2;
+    // Entries are stored under this key followed by their position, most recent first.
+    private static final String ITEM_KEY = "item_";
 
     public class ScreenCapturePageLayout implements LayoutManager
     {
@@ -215,6 +216,8 @@
     {
     	private JButton m_closeButton;
     	private int m_index;
+    	// Saved text of the shown screen, null for a dummy.
+    	private String m_savedItem;
     	
     	public RecentlyClosedItem(ShortcutItem a_item, int a_index)
     	{
@@ -268,7 +271,12 @@
     	
     	public void delete()
     	{
-    		removeRecentlyClosed(m_index);
+    		// The stored list may have changed since this tile was drawn, so the position is only
+    		// used when the tile has no saved item.
+    		if (m_savedItem != null)
+    			removeSavedItem(m_savedItem);
+    		else
+    			removeRecentlyClosed(m_index);
     	}
     	
         private ImageIcon getImage(ShortcutItem a_item)
@@ -441,19 +449,12 @@
 		return m_framework;
 	}
 	
-	private String withoutParams(String a_shortcut)
-	{
-		int index = a_shortcut.indexOf("#P#");
-		if (index != -1)
-			return a_shortcut.substring(0, index);
-		return a_shortcut;
-	}
-	
-	private String getStartOfFileName()
-	{
-		// The path is LastStarted under the application directory, named from the user context
-		// turned into an identifier. Callers append ".properties".
-		return SystemUtil.getApplicationDirectory() + "LastStarted" + File.separator + StringUtil.stringToIdentifier(m_userContextName);
+	private File getPropertiesFile()
+	{
+		// The file lies in LastStarted under the application directory, named from the user
+		// context turned into an identifier.
+		return new File(SystemUtil.getApplicationDirectory() + "LastStarted" + File.separator +
+				StringUtil.stringToIdentifier(m_userContextName) + ".properties");
 	}
 	
 	/**
@@ -467,23 +468,19 @@
         // and layoutContainer skips layout.
         m_buttons.clear();
 
-    	String name = getStartOfFileName();
-
-    	Properties properties = new Properties();
-    	File propertiesFile = new File(name + ".properties");
-    	
-		if (!propertiesFile.exists())
+		if (!getPropertiesFile().exists())
 		{
 			return;
 		}
     	
 		try
 		{
-			loadPropertiesFile(properties, propertiesFile);
+			List<String> items = readItems(new Properties());
 			
 			for (int i = 0; i < GRID_TOTAL; i++)
 			{
-				String item = properties.getProperty("item_" + i);
+				// Positions beyond the end of the list become dummies.
+				String item = i < items.size() ? items.get(i) : null;
 				
 				// Each button corresponds to a large button that represents a 
 				// recently closed screen.
@@ -496,15 +493,11 @@
                 	// and given a label and icon.
                 	shortcutItem.load(null, "fakekey", item);
                 	
-                	// The stored page key drops everything from "#P#" on, so the same screen
-                	// opened with other parameters maps to the same key.
-                	m_currentPages[i] = withoutParams(item);
-                	
-                	b = createLargeButton(shortcutItem, m_currentPages[i], i);
+                	b = createLargeButton(shortcutItem, item, i);
                 }
                 else
                 {
-                	b = createLargeButton(null, "dummy", i);
+                	b = createLargeButton(null, null, i);
                 }
                 // Each tile gets layer i*10 and its close button i*10+1, so a close button always
                 // lies above its own tile.
@@ -526,9 +519,10 @@
 		}
     }
 
-    private RecentlyClosedItem createLargeButton(final ShortcutItem a_shortcutItem, String a_currentPage, int a_index)
+    private RecentlyClosedItem createLargeButton(final ShortcutItem a_shortcutItem, String a_savedItem, int a_index)
     {
         RecentlyClosedItem largeButton = new RecentlyClosedItem(a_shortcutItem, a_index);
+        largeButton.m_savedItem = a_savedItem;
         largeButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -600,41 +594,17 @@
      * the oldest item is dropped.
      * @param a_form form to store.
      */
-    private synchronized void createScreenShot(AbstractFormWidget a_form)
+    private void createScreenShot(AbstractFormWidget a_form)
     {
         try
         {
-        	String name = getStartOfFileName();
-
-        	Properties properties = new Properties();
-        	
+        	// The form is asked outside the lock, because refresh takes the same lock on the
+        	// event dispatch thread.
         	ShortcutItem scItem = a_form.getShortcutItem(false, false);
         	StringBuffer savedItem = new StringBuffer();
         	scItem.save(savedItem);
         	
-        	// The default index is the last slot. Shifting items 0..18 forward overwrites item_19,
-        	// so the oldest entry drops out. If the same session is already at slot i, only items
-        	// 0..i-1 move, and its old copy at i is overwritten, which moves it to the front.
-        	int index = GRID_TOTAL - 1;
-        	for (int i = 0; i < GRID_TOTAL; i++)
-        	{
-        		if (isSameSession(savedItem.toString(), m_currentPages[i]))
-        		{
-        			index = i;
-        			break;
-        		}
-        	}
-        	
-    		File propertiesFile = new File(name + ".properties");
-        	shiftThumbs(properties, propertiesFile, ACTION_CREATE, index);
-        	
-        	properties.setProperty("item_0", savedItem.toString());
-        	
-        	// The shift can still leave repeats in the stored list; they are removed here before
-        	// saving.
-        	checkForDoubles(properties);
-        	
-            savePropertyFile(properties, propertiesFile);
+        	recordItem(savedItem.toString());
         }
         catch (Exception e)
         {
@@ -643,71 +613,93 @@
         callRefresh();
     }
 
-	private void checkForDoubles(Properties a_properties) throws FileNotFoundException, IOException
-	{
+	/**
+	 * Puts the given item in front of the stored list.
+	 * @param a_savedItem saved text of the closed page
+	 */
+	private synchronized void recordItem(String a_savedItem) throws IOException
+	{
+		Properties properties = new Properties();
+		List<String> items = new ArrayList<String>();
+		items.add(a_savedItem);
+		
+		// Stored entries follow in their old order. Of each session only the most recent entry
+		// is kept, and when the grid is full the oldest entries drop out.
+		for (String item : readItems(properties))
+		{
+			if (items.size() < GRID_TOTAL && findSession(items, item) == -1)
+				items.add(item);
+		}
+		
+		writeItems(properties, items);
+	}
+
+	/**
+	 * Removes the page with the given saved text, wherever it is stored by now.
+	 * @param a_savedItem saved text of the page to remove
+	 */
+	private synchronized void removeSavedItem(String a_savedItem)
+	{
+		int index = -1;
+		try
+		{
+			List<String> items = readItems(new Properties());
+			index = items.indexOf(a_savedItem);
+			// The session may have been recorded again with other parameters.
+			if (index == -1)
+				index = findSession(items, a_savedItem);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		if (index != -1)
+			removeRecentlyClosed(index);
+		else
+			callRefresh();
+	}
+
+	private int findSession(List<String> a_items, String a_savedItem)
+	{
+		for (int i = 0; i < a_items.size(); i++)
+		{
+			if (isSameSession(a_items.get(i), a_savedItem))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the stored list, most recent page first. Missing keys are skipped.
+	 * @param a_properties receives everything the file contains
+	 * @return the saved items without gaps
+	 */
+	private synchronized List<String> readItems(Properties a_properties) throws IOException
+	{
+		loadPropertiesFile(a_properties, getPropertiesFile());
+		
+		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < GRID_TOTAL; i++)
 		{
-			String item = a_properties.getProperty("item_" + i);
+			String item = a_properties.getProperty(ITEM_KEY + i);
 			if (item != null)
-			{
-				// Check for duplicates of the same session.  If there are 2 of the same item, get rid of the second.
-				int j = i + 1;
-				while (j < GRID_TOTAL)
-				{
-					String otherItem = a_properties.getProperty("item_" + j);
-					if (isSameSession(item, otherItem))
-					{
-						// The next item has moved into position j, so check it again.
-						shiftThumbs(a_properties, null, ACTION_DELETE, j);
-						// j is not advanced, because the entry after j has just moved into slot j.
-						continue;
-					}
-					j++;
-				}
-			}
-		}
-	}
-
-	private void shiftThumbs(Properties a_properties, File a_propertiesFile, int a_action,
-			int a_index) throws FileNotFoundException, IOException
-	{
-		// A null file means "use the given properties as they are". A file that does not exist
-		// leaves the properties untouched, so CREATE on a first save only writes item_0.
-		if (a_propertiesFile == null || a_propertiesFile.exists())
-		{
-			loadPropertiesFile(a_properties, a_propertiesFile);
-
-			switch (a_action)
-			{
-			case ACTION_CREATE :
-				// Move all items before index one position further
-				for (int i = a_index - 1; i >= 0; i--)
-				{
-					String item = a_properties.getProperty("item_" + i);
-					if (item != null)
-						a_properties.setProperty("item_" + (i + 1), item);
-				}
-				break;
-			case ACTION_DELETE :
-				// The deleted slot and the slots after it are moved down in m_currentPages too, so
-				// it stays lined up with the item_N keys until the next refresh.
-				m_currentPages[a_index] = "";
-				a_properties.remove("item_" + a_index);
-				// Only keys that are present are moved. An item_N missing in the middle leaves its
-				// slot empty rather than closing the gap.
-				for (int i = a_index + 1; i < GRID_TOTAL; i++)
-				{
-					String item = a_properties.getProperty("item_" + i);
-					if (item != null)
-					{
-						m_currentPages[i - 1] = m_currentPages[i];
-						a_properties.remove("item_" + i);
-						a_properties.setProperty("item_" + (i - 1), item);
-					}
-				}
-				break;
-			}
-		}
+				items.add(item);
+		}
+		return items;
+	}
+
+	private synchronized void writeItems(Properties a_properties, List<String> a_items) throws IOException
+	{
+		// Only the item keys are replaced; anything else that was loaded is written back.
+		for (int i = 0; i < GRID_TOTAL; i++)
+		{
+			if (i < a_items.size())
+				a_properties.setProperty(ITEM_KEY + i, a_items.get(i));
+			else
+				a_properties.remove(ITEM_KEY + i);
+		}
+		savePropertyFile(a_properties, getPropertiesFile());
 	}
 
     public boolean isStartedByFrontend()
@@ -724,14 +716,15 @@
     {
         try
         {
-        	String name = getStartOfFileName();
+        	Properties properties = new Properties();
+        	List<String> items = readItems(properties);
         	
-        	Properties properties = new Properties();
-        	
-    		File propertiesFile = new File(name + ".properties");
-        	shiftThumbs(properties, propertiesFile, ACTION_DELETE, a_index);
-        	
-            savePropertyFile(properties, propertiesFile);
+        	// A position past the end belongs to a dummy, so there is nothing to remove.
+        	if (a_index < items.size())
+        	{
+        		items.remove(a_index);
+        		writeItems(properties, items);
+        	}
         }
         catch (Exception e)
         {
@@ -758,7 +751,8 @@
 	private void loadPropertiesFile(Properties a_properties, File a_propertiesFile) throws
 			FileNotFoundException, IOException
 	{
-		if (a_propertiesFile == null)
+		// Without a file nothing has been recorded yet.
+		if (!a_propertiesFile.exists())
 			return;
 		
 		FileInputStream fis = new FileInputStream(a_propertiesFile);
